The run result keeps its score, rank, speed, distance, calories, high and steps only as text. Anyone who wants to sum, compare or chart them must convert the text first, and that fails when a value is missing, empty or not a number. Let callers read these seven values as numbers directly, choosing what they get when no usable number is there. Rank and steps should come back as whole numbers, never silently rounded or wrapped. Surrounding spaces should not matter. The existing text getters, setters and parcel layout must stay as they are, and the time and pace values remain text only.

The comment above total_score already states the weakness: numeric-looking values are kept as text, so any arithmetic needs a parse step that can fail on empty or non-numeric values. The class names the hazard and then leaves it with whoever holds the object. The setters store whatever string they are given, and the getters return that string unchanged, so nothing between the source of the data and the arithmetic asks whether the text is a number.

That means every place that wants to add distances or compare scores has to bring its own conversion and its own idea of what to do when it fails. Some will guard against null and forget the empty string, and others will catch the format exception and forget null. The rule for what counts as a number belongs next to the fields, because it should be the same for all of them. Whether any screen elsewhere already carries such a conversion still has to be checked, and those would be natural follow-ups.

Take distance holding the empty string. Today a caller that writes Double.parseDouble(model.getDistance()) gets a NumberFormatException, and with a distance that was never set the same expression ends in a NullPointerException. With the new reading, parseDistance(0) gives 0.0 in both cases, and for a distance of "5.23" it gives 5.23. The caller's arithmetic carries on, and the stand-in value is one the caller picked knowingly.

The second example is steps holding " 8012 " with a space on each side. Integer.parseInt on the getter's result throws, although a person reads the value without trouble. parseSteps(-1) gives 8012, because the text is trimmed first. For "8012.0" it also gives 8012, since the fraction is zero, while "8012.5" gives -1.

The obvious alternative is to change the fields themselves to double and int. I reject that because the getters and setters are public and typed as String, so every caller would break, and the parcel carries these values as strings. The field names with underscores also suggest that the object is probably filled by mapping incoming data onto it by name, so a type change could make the whole mapping fail on a single bad value. Keeping the text as the stored truth and adding a numeric view avoids all of that.

Another option is to return a boxed Double or Integer that is null when there is no number. That only swaps one failure for another, because unboxing a null inside a sum throws just as the parse did. A fixed zero would be worse in a quieter way: a missing score and a score of zero would look the same, and an average would be dragged down with no sign of it. Making the caller pass the fallback forces the decision at the point where the meaning is known. A total can pass 0, and a screen that wants to hide a missing value can pass -1 or NaN.

For the conversion itself I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and forms with a type suffix such as "5d", none of which is a sensible measurement to let into arithmetic. BigDecimal rejects all three with a NumberFormatException, which becomes the fallback. It also keeps the exact decimal, so the whole-number readings can test for a fraction without going through a rounded double.

One gap remains on the decimal side. Text like "1e400" is a valid BigDecimal but lies beyond the double range, and doubleValue turns it into infinity. I treat that as no usable number and return the fallback, so the only non-finite result a caller can see is one it passed in itself. Very small magnitudes simply come out as zero, which is harmless.

Rank and steps are counts, so they are read as int through intValueExact. It throws an ArithmeticException when there is a non-zero fraction or when the value does not fit, and both cases lead to the fallback. With a plain intValue, "3000000000" would wrap to a negative number and "2.7" would quietly become 2, and a wrong position or step count is harder to notice than a missing one. The other five values are read as double, total_score included, because I have no ground for assuming that scores are always whole.

I leave remaintime, costtime and pace alone. Their names suggest durations or a time per distance, which may well be written in clock notation or with marks, and nothing here settles the format or the unit. A numeric reading that returned the fallback for every ordinary value would be misleading, and guessing a format would be worse. The comment on the fields should say that these stay text, so the omission reads as a decision.

I also do not try to repair other text. A value such as "1,234" or "5.2km" counts as not being a number. A comma can be a thousands separator or a decimal mark, and taking the wrong meaning changes the result by a large factor. The sign is left as it is: a negative high may be legitimate, and rejecting negative values elsewhere would be a policy the class has no basis for. Units are not interpreted either, so the number is in whatever unit the text was in.

For names I follow the spelling of the existing accessors, which gives parseTotal_score beside getTotal_score. I avoid a get prefix because some mapping libraries treat such methods as properties, and a numeric method should not appear as an extra value if the object is ever written out. Taking an argument already keeps these methods out of the usual property patterns, and the distinct prefix also tells the reader that work is done on each call.

No new state is needed. Each reading starts from the current text, so a later call to a setter is reflected at once and there is no second copy to fall out of step. Because there is no new field, the order of fourteen strings, gift object and point list that the header describes still holds and the parcel needs no attention. The header says that every field has a getter and setter, which remains true, but it should also mention the numeric readings, and the comment on the text fields should point to them in place of its bare warning.

Tests should cover the shared rules once for a decimal value and once for a whole one: null, the empty string, only spaces, plain text, surrounding spaces, "NaN" and "1e400" for the decimal, and "8012.0", "8012.5" and "3000000000" for the count. Then each of the seven methods needs one case where only its own field is set, because the likeliest slip in such repetitive code is reading the neighbouring field. A last check should confirm that the text getter still returns " 8012 " with its spaces after parseSteps has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a run for display: a title, type and status, score and rank, several
  * measurements kept as strings, an optional gift info model, and a list of PointsBean entries.
- * Every field has a getter and setter. The object travels between components as a Parcelable whose
+ * Every field has a getter and setter. The score, rank, speed, distance, calories, high and steps
+ * can also be read as numbers, with a value of the caller's choice standing in for text that holds
+ * no usable number. The object travels between components as a Parcelable whose
  * write and read methods walk fourteen strings, then the gift object, then the point list, in one
  * shared order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunResultModel implements Parcelable{
@@ -18,8 +21,13 @@
     private String run_type;
     private String status;
     /**
-     * Numeric-looking values such as total_score, speed, distance and steps are kept as text, so
-     * any arithmetic needs a parse step that can fail on empty or non-numeric values.
+     * Numeric-looking values such as total_score, speed, distance and steps are kept as text, and
+     * the text may be missing, empty or not a number. Arithmetic should go through the parse
+     * methods (parseTotal_score, parseRank, parseSpeed, parseDistance, parseCalories, parseHigh
+     * and parseSteps), which never throw and return the caller's fallback in those cases.
+     *
+     * remaintime, costtime and pace have no numeric reading, because their text is not assumed to
+     * be a plain number.
      */
     private String total_score;
     private String rank;
@@ -74,6 +82,15 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Reads total_score as a number. A fractional score is kept as it is.
+     *
+     * @param fallback returned when total_score is missing, empty or not a number
+     */
+    public double parseTotal_score(double fallback) {
+        return parseDecimal(total_score, fallback);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -82,6 +99,16 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a whole number. A rank with a fraction is not rounded to a neighbouring
+     * position; it counts as unusable.
+     *
+     * @param fallback returned when rank is missing, empty or not a whole number in int range
+     */
+    public int parseRank(int fallback) {
+        return parseWhole(rank, fallback);
+    }
+
     public String getPoint_status() {
         return point_status;
     }
@@ -106,6 +133,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads speed as a number, in whatever unit the text was given in.
+     *
+     * @param fallback returned when speed is missing, empty or not a number
+     */
+    public double parseSpeed(double fallback) {
+        return parseDecimal(speed, fallback);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -114,6 +150,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text was given in. Text with a unit
+     * attached is not a number.
+     *
+     * @param fallback returned when distance is missing, empty or not a number
+     */
+    public double parseDistance(double fallback) {
+        return parseDecimal(distance, fallback);
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -122,6 +168,15 @@
         this.calories = calories;
     }
 
+    /**
+     * Reads calories as a number, in whatever unit the text was given in.
+     *
+     * @param fallback returned when calories is missing, empty or not a number
+     */
+    public double parseCalories(double fallback) {
+        return parseDecimal(calories, fallback);
+    }
+
     public String getCosttime() {
         return costtime;
     }
@@ -138,6 +193,15 @@
         this.high = high;
     }
 
+    /**
+     * Reads high as a number. Negative values are passed on unchanged.
+     *
+     * @param fallback returned when high is missing, empty or not a number
+     */
+    public double parseHigh(double fallback) {
+        return parseDecimal(high, fallback);
+    }
+
     public String getPace() {
         return pace;
     }
@@ -154,6 +218,16 @@
         this.steps = steps;
     }
 
+    /**
+     * Reads steps as a whole number. "8012.0" is accepted as 8012, while "8012.5" counts as
+     * unusable.
+     *
+     * @param fallback returned when steps is missing, empty or not a whole number in int range
+     */
+    public int parseSteps(int fallback) {
+        return parseWhole(steps, fallback);
+    }
+
     public GiftInfoModel getGiftinfo() {
         return giftinfo;
     }
@@ -171,6 +245,62 @@
 
     public void setPoints(List<PointsBean> points) {
         this.points = points;
+    }
+
+    /**
+     * Reads text as a finite double, or returns fallback when that is not possible.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        // A magnitude beyond the double range turns into infinity, which would spread through
+        // every sum or average made from it.
+        if (Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as an int without rounding or wrapping, or returns fallback when that is not
+     * possible.
+     */
+    private static int parseWhole(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a non-zero fraction or does not fit into an int.
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for what counts as a number: plain decimal text, optionally with a sign or an
+     * exponent, with surrounding spaces ignored. BigDecimal refuses "NaN", "Infinity" and type
+     * suffixes, all of which Double.parseDouble would let through.
+     *
+     * @return the number, or null when text holds none
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
